When the guest or member GUIDs of a guests roster payload arrive as one bare string instead of an array, the value is dropped and the list comes out empty, with no sign that a GUID was sent. Please accept a lone string as a list with that one entry, for both fields. Arrays, nulls, blank strings and other non-array values should read as they do today.

For each of the two GUID fields, parseField separates an array from everything else. The array case assigns temp to the instance, and the other case assigns an empty mutable list whatever the value was. The comment on the guestGuids side says this outright: a JSON null and a bare string are treated alike. For null that is sensible, since there is nothing to keep. For a string it discards the one piece of information the sender supplied, and the resulting list looks just like that of a payload naming nobody. Writing a one-element list as the bare element is a common JSON habit, so I want the reader to tolerate it.

Take "guestGuids": "g-1". The current token is VALUE_STRING, so the present lines set guestGuids to an empty list. With the new lines it becomes a list holding "g-1". With "memberGuids": null, both the present and the new lines give an empty list, because the token is not a string.

The rule has to be identical for both fields, so I put it in one private helper that returns the list for a non-array value, and call it from both fallback branches. Repeating a token check in each branch would work, but the two copies could drift apart. I also considered folding the array reading into the same helper, but that would rework code that already does its job and make the change harder to review. The helper returns a MutableList<String>, the same kind of list the fallback assigns now, so the properties need no change. It stays next to parseField because it only makes sense while the parser sits on a field's value.

I deliberately keep the new case narrow. Only VALUE_STRING counts; a bare number, boolean or object still gives an empty list, since none of those is clearly a GUID. A string that is empty or only whitespace also stays an empty list: "" is a plausible way of saying no value, and turning it into an entry would put a meaningless GUID in the roster. A string with content is kept exactly as sent, without trimming or splitting, so "g-1,g-2" becomes one entry. Reading the text does not advance the parser, so whatever follows the value should be parsed as before. The guestGuids comment names a bare string as an example of a value that becomes empty, which stops being true, so it needs rewording.

Tests should cover both fields with a lone string and check for exactly one unchanged entry. They should also pin an empty list for null, "", "  ", a number and an object, and confirm that an array still gives its entries in order. One more case should put another field after the lone string, to show that parsing carries on correctly. This affects reading only, so a payload that arrived with a bare string is probably still written back with an array; a round-trip test can confirm that.

@@ -58,9 +58,9 @@
         }
         instance.guestGuids = temp
       } else {
-        // Any non-array value, for example a JSON null or a bare string, becomes an empty list
-        // rather than leaving earlier contents in place.
-        instance.guestGuids = mutableListOf()
+        // A lone string counts as a list of one. Any other non-array value, for example a JSON
+        // null, becomes an empty list rather than leaving earlier contents in place.
+        instance.guestGuids = parseLoneGuid(jp)
       }
     } else if ("memberGuids" == fieldName) {
       if (jp.currentToken == JsonToken.START_ARRAY) {
@@ -70,12 +70,29 @@
         }
         instance.memberGuids = temp
       } else {
-        instance.memberGuids = mutableListOf()
+        instance.memberGuids = parseLoneGuid(jp)
       }
     } else {
       // Unrecognised names go to the OMSPayload mapper so inherited fields still get filled.
       parentObjectMapper.parseField(instance, fieldName, jp)
     }
+  }
+  
+  /**
+   * Reads a GUID list whose value is not a JSON array. A string with content is kept as the only
+   * entry, exactly as sent. Every other value gives an empty list. The parser is not advanced.
+   */
+  @Throws(IOException::class)
+  private fun parseLoneGuid(jp: JsonParser): MutableList<String> {
+    if (jp.currentToken != JsonToken.VALUE_STRING) {
+      return mutableListOf()
+    }
+    val guid = jp.text
+    // A blank string names nobody, so it must not turn into an entry.
+    if (guid.isBlank()) {
+      return mutableListOf()
+    }
+    return mutableListOf(guid)
   }
   //endregion
 
